In the saved-locations list, the highlighted row is remembered only as a list position. When the host reloads the saved places, from a pull-down or from its own refetch, entries can move, disappear or appear. The highlight then stays on the old position and marks a different place than the one the map shows. When the fragment is rebuilt, the highlight is lost altogether.

The highlight should follow the place the user chose. It should move to that place's new row after any reload, come back when the fragment is recreated, and clear once that place is no longer saved.

Today a tap in the list calls adapter.setSelectItem(i) with the raw list position and then invalidates the adapter so every row redraws. The positions are offset by one from data indexes: position 1 is data item 0, and the click handler ignores position 0 and anything past data.size(). Apart from that integer, nothing records which saved place was chosen. The entry's coordinates and address are copied into AMapLocationActy's static lat, lng and address, and the host is asked to look that point up.

The data list is static, and I know the host refills it in place: it clears FragLoactionSavelist.data, adds the new list from its response, and calls refreshSaveData(). The pull-down path ends in the same place. onRefresh asks getEMGData to refetch, and the success callback calls adapter.notifyDataSetChanged() and stops the refresh animation. Neither path touches the adapter's selection, so whatever number was stored last keeps being applied to the new contents.

That is the weakness. Suppose data is [A, B, C] and the user taps position 3, so C is highlighted and the map moves to C. If the next reload returns [C, A], the stored selection 3 is now past the end of the list and no row shows the place that is on the map. If it returns [A, B, D] because C was deleted and D was added, the highlight now sits on D, a place the user never chose. There is a third case. The fragment lives in a pager, and onActivityCreated builds a brand-new SaveLocationAdapter through initView. The new adapter starts with no selection, so returning to the page drops the highlight even when nothing in data changed.

What I want is to remember the chosen place by value and to recompute its row whenever the rows can have changed. I keep four private statics: a flag saying whether anything has been chosen, plus the latitude, longitude and address of the chosen entry. They are static because refreshSaveData is static and must work without a fragment reference, in the same way as adapter and data. The click handler fills them right after it writes AMapLocationActy.lat, lng and address, and it copies from those fields so the types line up with what the handler already uses. Its existing setSelectItem(i) call stays as it is.

A private static restoreSelection() then does the lookup. If there is no adapter yet, or nothing has been chosen, it does nothing. That leaves a fresh adapter and the current behaviour alone for users who never tap. Otherwise it scans data for the first entry whose getGpsLat() and getGpsLng() equal the stored coordinates and whose getAddress() equals the stored address, with a null-safe comparison. When it finds data index k, it calls setSelectItem(k + 1), keeping the click handler's offset-by-one convention so both paths hand the adapter the same kind of number. When nothing matches, it forgets the choice and calls setSelectItem(-1). That value is not a position of any row under either reading of the offset, so the adapter, which probably just stores the integer and compares it against row positions, highlights nothing.

I call restoreSelection() in three places, each just before the existing redraw. In refreshSaveData it goes inside the existing null check, so the comment there stays true and the method is still a no-op before any fragment exists. In the getEMGData success callback it runs before notifyDataSetChanged and stopRefresh. In onActivityCreated it runs after initView and before the immediate redraw, which fixes the rebuilt-adapter case. I extend that comment to say the last chosen place is highlighted again if it is still saved.

I considered comparing rows against AMapLocationActy.lat, lng and address directly instead of keeping my own copy. That would remove the new fields, but those statics belong to the host. They are probably also written when the user moves the map or picks a search result, and a saved row would then light up just because the map happens to sit on it. I also considered storing the chosen ListEntity reference, but the host's clear-and-addAll almost certainly replaces the objects on every reload, so a reference would never match. Comparing by value is the only approach that survives a reload.

Exact equality on the coordinates is deliberate. Both sides come from the same saved records: the stored values were read from getGpsLat() and getGpsLng() and only pass through the host's fields. A place that is still saved reloads with the same numbers, and a tolerance would only risk matching a neighbouring saved spot. Including the address as well keeps two saved places at the same point but with different labels apart. If two entries are identical in all three values, the first one wins, and either row is a faithful highlight.

Some things stay as they are. The tap still invalidates the adapter, still moves the map through getAddress, and still ignores position 0 and positions past the end. The empty view still takes over when data is empty. In that case the scan finds nothing, the choice is forgotten and the selection is cleared, which is right because the place is gone. refreshSaveData still does nothing while adapter is null. The choice survives that window because it lives in statics, and onActivityCreated applies it once the adapter exists.

Under the new lines, the earlier examples behave as follows. After tapping C at position 3 in [A, B, C], a reload to [C, A] finds C at index 0 and selects position 1, so the top row is highlighted and it matches the map. A reload to [A, B, D] finds no C, sets the selection to -1 so no row is highlighted, and drops the stored place. A later reload that brings C back will not resurrect the highlight. Going back to the pager page with data unchanged finds C at index 2 and selects position 3 again on the new adapter.

A test should fill data, simulate a tap, replace data with a reordered list and call refreshSaveData(). It should then assert that the adapter's selection equals the new index plus one. A second case should remove the chosen entry, assert that the selection becomes -1, and assert that a following refresh leaves it there. A third case should recreate the fragment with unchanged data and check that the selection is restored.

@@ -43,6 +43,14 @@
      * it.
      */
     public static List<SaveLocationData.ListEntity> data = new ArrayList<>();
+    /**
+     * The saved place the user last tapped, kept by value so the highlight can follow it to its
+     * new row after data is reloaded or the adapter is rebuilt.
+     */
+    private static boolean hasSelection = false;
+    private static double selectedLat;
+    private static double selectedLng;
+    private static String selectedAddress;
     private PullToRefreshSwipeMenuListView list;
     public  TypeTextView emptyView;
 
@@ -62,7 +70,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Redraws at once so any entries already in the static data appear without a refresh.
+        // Redraws at once so any entries already in the static data appear without a refresh,
+        // with the last chosen place highlighted again if it is still saved.
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -91,6 +101,11 @@
                 AMapLocationActy.lat= data.get(i - 1).getGpsLat();
                 AMapLocationActy.lng= data.get(i - 1).getGpsLng();
                 AMapLocationActy.address = data.get(i - 1).getAddress();
+                // Remembered by value so restoreSelection can find this place again after a reload.
+                selectedLat = AMapLocationActy.lat;
+                selectedLng = AMapLocationActy.lng;
+                selectedAddress = AMapLocationActy.address;
+                hasSelection = true;
                 // The static coordinates are set before getAddress is called; the same lat and lng
                 // build both LatLng and LatLonPoint.
                 AMapLocationActy.latlng = new LatLng(AMapLocationActy.lat, AMapLocationActy.lng);
@@ -98,6 +113,41 @@
                 ((AMapLocationActy) getActivity()).getAddress(AMapLocationActy.latLonPoint);
             }
         });
+    }
+
+    /**
+     * Points the adapter's selection at the row that now holds the last tapped saved place. The
+     * selection uses the same offset-by-one positions as the click handler, so data item k is
+     * selected as k + 1. When nothing has been tapped yet the adapter is left as it is; when the
+     * tapped place is no longer in data the selection is cleared with -1, which matches no row,
+     * and the place is forgotten.
+     */
+    private static void restoreSelection() {
+        if (adapter == null || !hasSelection)
+            return;
+        int index = indexOfSelected();
+        if (index < 0) {
+            hasSelection = false;
+            adapter.setSelectItem(-1);
+            return;
+        }
+        adapter.setSelectItem(index + 1);
+    }
+
+    /**
+     * Returns the data index of the first entry whose coordinates and address equal the stored
+     * selection, or -1 if there is none.
+     */
+    private static int indexOfSelected() {
+        for (int k = 0; k < data.size(); k++) {
+            SaveLocationData.ListEntity entry = data.get(k);
+            if (entry.getGpsLat() != selectedLat || entry.getGpsLng() != selectedLng)
+                continue;
+            String address = entry.getAddress();
+            if (address == null ? selectedAddress == null : address.equals(selectedAddress))
+                return k;
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +158,8 @@
     public static void refreshSaveData() {
         // The null check makes this a no-op until a fragment has created the adapter.
         if (adapter != null) {
+            // The rows may have moved, so the highlight is re-pointed at the chosen place first.
+            restoreSelection();
             adapter.notifyDataSetChanged();
 
         }
@@ -120,6 +172,7 @@
             @Override
             public void success() {
                 // Runs once the host reports that its reload succeeded, ending the pull animation.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 list.stopRefresh();
             }
